The ongoing background notification always says "Looking for Boopers", however many people are actually in range. The code already sets it to alert only once so that it can be re-posted quietly with fresh status text, but it has no way to say anything else. The background notification should be able to report how many Boopers are nearby. When nobody is around it should still read as searching, and existing callers should keep getting today's notification.

Today buildServiceNotification builds the "background_v1" notification with a fixed content text of "Looking for Boopers". The comment above the builder says alert-once keeps re-posts with new status text silent, and ActionCallback does re-post it under id 100. But the method takes no input, so every re-post carries the same words. The status line cannot tell the user whether the background scan has found anyone, which is the one thing worth knowing while the service runs.

I want to keep the no-argument buildServiceNotification exactly as it is for its callers. BoopService passes it to startForeground, and ActionCallback passes it to nm.notify. It will delegate to a new buildServiceNotification(int nearbyCount) with a count of 0. The builder chain moves into the counted version unchanged, except that setContentText takes its text from a small private static helper. I considered letting callers pass an arbitrary status string. A count keeps the wording in one place next to the channel and title text. It also keeps callers from inventing their own phrasing, and a later caller that knows the nearby set only has to hand over its size.

The helper returns "Looking for Boopers" for any count of zero or below. So the delegating call, and any caller that has not finished a scan, still shows exactly today's text. For a count of 1 it returns "1 Booper nearby". For larger counts it returns the count followed by " Boopers nearby". Treating negatives like zero avoids a nonsensical "-1 Boopers nearby" if someone passes an unset sentinel. I am not adding a cap or localisation here. The rest of the notification text is hard-coded English in this class, and a single small helper matches that.

Two examples show the difference. Before, every call gives "Looking for Boopers". After, buildServiceNotification() and buildServiceNotification(0) still give "Looking for Boopers", buildServiceNotification(1) gives "1 Booper nearby", and buildServiceNotification(4) gives "4 Boopers nearby". The title, the content intent from createMainIntent(this, null, 3), the ongoing flag, the alert-once flag and the "Turn off background" stop action all stay as they are. Re-posting with a changed count therefore updates the text without sound or vibration. The channel was created with no sound and low importance anyway.

The comment above the builder still holds, because re-posts with new status text are now actually possible. I will reword it slightly to say the text follows the nearby count. The file's header comment says the class builds the ongoing background notification, so I will extend it to mention that its text can report how many people are nearby. Nothing else needs to change. Callers keep compiling against the same no-argument method and get an identical notification. Wiring ActionCallback or the presence code to pass a real count is a follow-up outside this class.

A test should pin down the text for 0, 1, a plural count and a negative count. It should also check that the no-argument call yields the same content text as before. Since the helper is private, the practical check is through the built Notification's EXTRA_TEXT extra. Reading the built Notification's flags would also confirm that the ongoing flag is still set on the counted variant.

@@ -1,6 +1,7 @@
 /*
- * Creates three notification channels and builds the ongoing background notification plus the
- * PendingIntents that open MainActivity. Each open intent gets an action naming the person and the
+ * Creates three notification channels and builds the ongoing background notification, whose text
+ * can say how many people are nearby, plus the PendingIntents that open MainActivity. Each open
+ * intent gets an action naming the person and the
  * mode, and a request code equal to the person id, so intents for different people or modes stay
  * separate.
  */
@@ -37,10 +38,14 @@
         return helper.createOpenIntent((mask & 1) != 0 ? null : personId, false);
     }
     public Notification buildServiceNotification() {
+        // No count known: shows the plain searching text.
+        return buildServiceNotification(0);
+    }
+    public Notification buildServiceNotification(int nearbyCount) {
         Context c = (Context) context; PendingIntent stop = PendingIntent.getService(c, 1, new Intent(c, BoopService.class).setAction("com.example.boop.STOP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Ongoing keeps the notification from being swiped away. Alert-once keeps re-posts with
-        // new status text, as ActionCallback makes, silent.
-        Notification notification = new Notification.Builder(c, "background_v1").setSmallIcon(R.drawable.ic_notification).setContentTitle("Background Boops is on").setContentText("Looking for Boopers").setContentIntent(createMainIntent(this, null, 3)).setOngoing(true).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder(null, "Turn off background", stop).build()).build(); Intrinsics.checkNotNullExpressionValue(notification, "build(...)"); return notification;
+        // new status text, such as a changed nearby count, silent.
+        Notification notification = new Notification.Builder(c, "background_v1").setSmallIcon(R.drawable.ic_notification).setContentTitle("Background Boops is on").setContentText(serviceStatusText(nearbyCount)).setContentIntent(createMainIntent(this, null, 3)).setOngoing(true).setOnlyAlertOnce(true).addAction(new Notification.Action.Builder(null, "Turn off background", stop).build()).build(); Intrinsics.checkNotNullExpressionValue(notification, "build(...)"); return notification;
     }
     public PendingIntent createOpenIntent(Integer personId, boolean reply) {
         // Person 7 with reply true gives an action ending "OPEN.7.true" and the extra replyTo=7.
@@ -50,4 +55,10 @@
         Context c = (Context) context; Intent intent = new Intent(c, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); Intrinsics.checkNotNullExpressionValue(intent, "setFlags(...)"); intent.setAction("com.example.boop.OPEN." + (personId == null ? "main" : personId) + "." + reply); if (personId != null) intent.putExtra(reply ? "replyTo" : "focusPerson", personId.intValue());
         PendingIntent result = PendingIntent.getActivity(c, personId != null ? personId.intValue() : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); Intrinsics.checkNotNullExpressionValue(result, "getActivity(...)"); return result;
     }
+    private static String serviceStatusText(int nearbyCount) {
+        // Zero, or a negative count from a caller that has not scanned yet, keeps the searching
+        // text. One person gives "1 Booper nearby", four give "4 Boopers nearby".
+        if (nearbyCount <= 0) return "Looking for Boopers";
+        return nearbyCount == 1 ? "1 Booper nearby" : nearbyCount + " Boopers nearby";
+    }
 }
